The permission check in WebCenterPermission spells out one coverage rule five times. Create-space, deploy-portal, create-template, view and update are each granted by manage, by configure or by the action itself, and every check repeats that in full. A slip in one copy would be easy to miss in access-control code. State the rule once, with every grant decision staying exactly as it is today.

In `implies`, five requested actions go through the same test. For `ACTION_CREATE_SPACES`, `ACTION_DEPLOY_PORTALS`, `ACTION_CREATE_TEMPLATES`, `ACTION_VIEW` and `ACTION_UPDATE`, the code asks whether `mActions` lacks manage, lacks configure and lacks the action itself, and returns false when all three are missing. Only the last constant differs from one to the next. The comment above the create-space check already says that all five follow one rule, yet the code leaves the reader to compare fifteen negated `contains` calls to confirm it. If one copy lost its configure term, or named the wrong action, nothing around it would make that obvious.

I want the rule to live in one small method, phrased positively: the action is covered if manage, configure or the action itself is granted. Each check then negates a single call. By De Morgan the result is identical, and `contains` on the action collection only reads, so evaluation has no side effect to worry about. I name it `coversOrdinaryAction` because it must not be used for manage: configure does not cover a requested manage, and a general-sounding name would invite exactly that mistake. Its comment says so too.

A loop over an array of the five actions would be shorter still, but it would need another list of actions to keep in step with the constants, and it would pull apart a sequence that currently reads one action at a time. Keeping the outer `if` for each action leaves the order of the checks and the early returns alone, which makes the equivalence easy to verify by eye. The method is private because only this check needs it. That also matters for serialization, since `java.security.Permission` is serializable and a computed default version id takes non-private methods into account, while a private one leaves it unchanged.

Take a granted "configure" and a requested "create-template" on the same name. Today the configure term `!mActions.contains(ACTION_CONFIGURE)` is false, so the whole condition is false and the check does not reject. With the shared rule, `coversOrdinaryAction` returns true through configure, its negation is false, and the check again does not reject. Now take a granted "view" and a requested "view,update". The view check passes in both forms because view itself is granted. For update, all three negated terms are true today, so the method returns false; the shared rule finds none of manage, configure or update, returns false, and the request is refused in the same way.

Callers elsewhere in the program build permissions on "webcenter" with actions such as "view" and "create-template", so these branches are ones real requests name. A test should pin down, for each of the five actions, that manage, configure and the action itself each grant it, and that a different one of the five does not. It should also hold that a granted "configure" does not imply a requested "manage", which guards against someone later sending manage through the shared rule.

@@ -199,25 +199,19 @@
             // Create-space, deploy-portal, create-template, view and update all follow the same
             // rule: each is covered by manage, by configure or by itself.
             if (p.mActions.contains(ACTION_CREATE_SPACES)) {
-                if (!mActions.contains(ACTION_MANAGE) &&
-                    !mActions.contains(ACTION_CONFIGURE) &&
-                    !mActions.contains(ACTION_CREATE_SPACES)) {
+                if (!coversOrdinaryAction(ACTION_CREATE_SPACES)) {
                     return false;
                 }
             }
             
             if (p.mActions.contains(ACTION_DEPLOY_PORTALS)) {
-                if (!mActions.contains(ACTION_MANAGE) &&
-                    !mActions.contains(ACTION_CONFIGURE) &&
-                    !mActions.contains(ACTION_DEPLOY_PORTALS)) {
+                if (!coversOrdinaryAction(ACTION_DEPLOY_PORTALS)) {
                     return false;
                 }
             }
             
             if (p.mActions.contains(ACTION_CREATE_TEMPLATES)) {
-                if (!mActions.contains(ACTION_MANAGE) &&
-                    !mActions.contains(ACTION_CONFIGURE) &&
-                    !mActions.contains(ACTION_CREATE_TEMPLATES)) {
+                if (!coversOrdinaryAction(ACTION_CREATE_TEMPLATES)) {
                     return false;
                 }
             }
@@ -231,17 +225,13 @@
             }
             
             if (p.mActions.contains(ACTION_VIEW)) {
-                if (!mActions.contains(ACTION_MANAGE) &&
-                    !mActions.contains(ACTION_CONFIGURE) &&
-                    !mActions.contains(ACTION_VIEW)) {
+                if (!coversOrdinaryAction(ACTION_VIEW)) {
                     return false;
                 }
             }
             
             if (p.mActions.contains(ACTION_UPDATE)) {
-                if (!mActions.contains(ACTION_MANAGE) &&
-                    !mActions.contains(ACTION_CONFIGURE) &&
-                    !mActions.contains(ACTION_UPDATE)) {
+                if (!coversOrdinaryAction(ACTION_UPDATE)) {
                     return false;
                 }
             }
@@ -255,6 +245,18 @@
         // Reached only when every known requested action was covered; for example, a granted
         // "configure" implies a requested "view,update,create-space".
         return true;
+    }
+
+    /**
+     * Checks whether this permission covers an action that manage and configure both imply.
+     * Not meant for ACTION_MANAGE, which configure does not cover.
+     * @param action The requested action.
+     * @return Whether manage, configure or the action itself is granted.
+     */
+    private boolean coversOrdinaryAction(String action) {
+        return mActions.contains(ACTION_MANAGE) ||
+            mActions.contains(ACTION_CONFIGURE) ||
+            mActions.contains(action);
     }
 
     /**
